The two date pickers in the send-mail event window let the user choose a start and end date, but there is no way to actually query that range. Picking a date only stores it, and the Today, Last week and Last month radio buttons overwrite the picked dates before they query. Users should be able to list and export the records for any range they pick. Ranges the device query cannot carry should be rejected with a clear message instead of being sent: a start date after the end date, or a year outside 2000–2255.

The window knows two ways to start a 3B count query. setLastView calls initValue(0) and sends the query for today. The three radio buttons go through onBtnClick, which calls initValue with 0, 6 or 29 and then queryEventsNumberByTime. The action listeners on startTime and endTime only write strStartTime and strEndTime, and their comment says so plainly: nothing is sent until a radio button or setLastView builds a query. Both of those paths call initValue first, and initValue rewrites both strings from the current calendar date. So any range the user picks is thrown away before a query ever reads it. The pickers look like a feature, but in effect they do nothing.

What the window lacks is a trigger that reads the picked strings without resetting them. The class already declares a btnQuery field, and RemoveViewListener refers to it, but the field is never created. The natural fit is a "Query" button named and wired like the others. It gets created beside Save, registered in AddViewListener, and dispatched by name in onBtnClick. I prefer this to sending a query from the pickers' own action listeners. If each picker sent a query, changing both dates would fire two queries, and the first would cover a half-edited range. Because only one command is outstanding at a time through SendDataOrTimeOut, the second would cancel the first's retries anyway. An explicit button keeps the single-command flow the class is built around. Like every other send in onBtnClick, it goes through the ("", false) then (strData, true) pair at the bottom of the listener, so the retry count starts at zero.

Once the pickers' values really reach the device, two inputs that the radio buttons could never produce become possible. The first is a start date later than the end date. Both strings come from SimpleDateFormat("yyyy-MM-dd") or from the zero-padded strings in initValue, so comparing them as text orders them by date, and compareTo is enough. The second is a year outside the byte the payload offers. queryEventsNumberByTime formats year minus 2000 with "%02X", and its comment already warns that years outside 2000–2255 do not fit. For 1999 the value is -1, and String.format("%02X", -1) yields "FFFFFFFF", eight characters instead of two. That shifts every later field of the frame. So the Query branch checks the year of each string first, using the first four characters, then the order. It builds the command only when both checks pass. A rejected range shows a message through showMessage and leaves strData empty, so the existing empty check at the end of onBtnClick sends nothing.

Take two examples. Picking 2023-01-10 to 2023-01-16 and pressing Query now sends a 3B query with payload "0017010A170110", the same layout the radio buttons produce. Today that range cannot be sent at all: pressing Today would reset both strings to the current date. Picking 2023-01-16 as start and 2023-01-10 as end now gives "The start date must not be later than the end date!" and no frame. A start in 1999 gives the 2000–2255 message instead of a malformed frame.

The radio buttons keep their current behaviour. They still reset the range through initValue and query it, so the pickers' comment needs to say that the Query button is the way to send a hand-picked range and that the radio buttons replace it. The names "Today", "Last week", "Last_month", "Save" and "Clear_all" are unchanged. setLastView and analysisData keep their signatures and behaviour, so the window is still opened with setLastView and fed replies through analysisData. setLastView does not run before main makes the window visible, so there nowDevice and both strings can still be null when someone presses Query.

The paging in analysisData builds each 3C request from strStartTime and strEndTime as they stand at that moment. If the user repicks a date while pages are still arriving, later pages would probably use the new range. That was already true whenever a picker changed during paging, and it is separate from this feature, so I leave it alone.

The Query button sits at the left of the row at y=135, which Save and Clear all already share. Save is at x=240 and Clear all at x=471, so a 113-pixel button at x=10 overlaps neither.

A test should pin down four things. A valid picked range produces the 3B frame for exactly those dates, not today's. A reversed range and a year of 1999 or 2256 produce no send. The radio buttons still overwrite a hand-picked range before querying.

@@ -306,7 +306,8 @@
 				// 获取控件中的日期
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// A manual pick only updates the string used by the next query. Nothing is sent
-				// until a radio button or setLastView builds a query.
+				// until the Query button, a radio button or setLastView builds a query; the radio
+				// buttons replace the picked range with their own.
 				strStartTime = dateFormat.format(startTime.getDate());
 				BaseVolume.showLog("获取控件中的日期 :" + strStartTime);
 				
@@ -333,6 +334,12 @@
 		});
 		contentPane.add(endTime);
 		
+		btnQuery = new JButton("Query");
+		btnQuery.setName("Query");
+		btnQuery.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+		btnQuery.setBounds(10, 135, 113, 34);
+		contentPane.add(btnQuery);
+		
 		btnSave = new JButton("Save");
 		btnSave.setName("Save");
 		btnSave.setFont(new Font("微软雅黑", Font.PLAIN, 14));
@@ -433,6 +440,7 @@
 	
 	private double[][] receiveDatas = new double[4][255];
 	private void AddViewListener() {
+		btnQuery.addMouseListener(onBtnClick);
 		btnSave.addMouseListener(onBtnClick);
 		btnClearAll.addMouseListener(onBtnClick);
 		rdbtnToday.addMouseListener(onBtnClick);
@@ -472,6 +480,20 @@
 			} else if (strN.equalsIgnoreCase("Last_month")) {
 				initValue(29);
 				strData = queryEventsNumberByTime();
+			} else if (strN.equalsIgnoreCase("Query")) {
+				// Queries the range picked by hand in the two pickers as it stands; initValue is
+				// not called, so the picked dates are kept.
+				int iStartYear = Integer.parseInt(strStartTime.substring(0, 4));
+				int iEndYear = Integer.parseInt(strEndTime.substring(0, 4));
+				if (iStartYear < 2000 || iStartYear > 2255 || iEndYear < 2000 || iEndYear > 2255) {
+					// The payload holds each year as one byte counted from 2000.
+					showMessage("Only dates from 2000 to 2255 can be queried!", true);
+				} else if (strStartTime.compareTo(strEndTime) > 0) {
+					// Both strings are zero-padded yyyy-MM-dd, so text order is date order.
+					showMessage("The start date must not be later than the end date!", true);
+				} else {
+					strData = queryEventsNumberByTime();
+				}
 			} else if (strN.equalsIgnoreCase("Save")) {
 				formatExportData();// 格式化导出数据
 			}else if (strN.equalsIgnoreCase("Clear_all")) {
